When a user taps a push while the app is open, the target page receives only the user id, tab position and room id. Anything else the push carries is silently lost. The same push opened through the splash screen or from the application context keeps all its extras, so a page can show the right content or not depending on what the app was doing at the time. A page opened from the top activity should also receive the push's other extras. The three existing values and their defaults should stay as they are, and the page should still not receive ROUTER_PAGE on this path.

When there is a top activity, the receiver builds a fresh Intent aimed at the chosen page and copies exactly three values into it: DATA_USER_ID, TAB_POSITION and DATA_ROOM_ID. The comment above that block says outright that every other extra of the push is dropped. The fallback just below does the opposite: it retargets the push intent itself, so everything reaches the page. The class comment says the splash case also hands over the original intent. What a page receives therefore depends on the state of the app at the moment of the tap, which the sender of a push cannot know.

The cause is simply the fixed list of keys. Each new kind of push that needs one more value would require another line here, and forgetting it fails quietly, because the page falls back to its own default. NotificationHelper creates an intent for this receiver, so a natural place to attach extras already exists. I still have to check which additional keys are put on it today, but the receiver should not need to know them.

I want the top-activity path to start from all the extras of the push. I considered retargeting the push intent there as well, as the fallback does. That would be shorter, but it would also carry over the action and any flags on the push, and it would change the intent that the fallback relies on if the start throws. Keeping a fresh Intent and filling it from a copy of the extras changes only what the page can read, not how it is launched.

One key needs separate treatment. ROUTER_PAGE tells the receiver which class to open, and pages started from the top activity do not see it today. Since the splash screen gets the whole intent, some screen behind it probably reads ROUTER_PAGE to continue the routing. If that screen were itself the target, handing it the key could make it route a second time. I therefore leave ROUTER_PAGE out on this path. The fallback keeps passing it, because it does so now and I have no reason to alter that.

The order of the writes matters. I copy the extras first and then set the three known keys with the same reads and defaults as now. A push without TAB_POSITION still yields an explicit 0, and a push without DATA_USER_ID still yields that key with a null value. If I copied the bundle last, a badly typed value could replace the normalised one, and a page reading TAB_POSITION could see something different from what it sees today.

Take a push with DATA_USER_ID "42" and an additional int DATA_POST_ID of 7, tapped while a top activity exists. With the present lines the page gets "42", TAB_POSITION 0 and DATA_ROOM_ID 0, and reading DATA_POST_ID with a default of 0 gives 0. With the new lines the first three are identical and DATA_POST_ID reads as 7. Now take a push whose TAB_POSITION is the string "2". Today getIntExtra cannot use it and gives 0. Afterwards the string is copied and then overwritten by the same read, so the page still gets the int 0.

Removing ROUTER_PAGE must not touch the push. Intent.getExtras returns a copy of the bundle, so the removal affects only what goes into the new Intent. This matters because an exception while building or starting the page is caught and printed, and execution then reaches the fallback with the same push intent. That intent must still hold everything it arrived with. A push with no extras at all makes getExtras return null, so the copy is guarded, and the three defaults are still written.

The construction goes into a small private method, because the copying, the exclusion and the defaults form one rule that is easier to explain in one place than deep inside nested conditions. The comments need attention too. The one saying that other extras are dropped becomes false, and the class comment should state what the page receives. The fallback's comment should mention its two remaining differences: ROUTER_PAGE is included, and absent values stay absent.

A test should pin down four things on the top-activity path: an unknown extra arrives with its value, ROUTER_PAGE is absent, the three known keys carry the same values and defaults as before, and a wrongly typed TAB_POSITION still reads as 0. One more case is worth having, in which starting from the top activity throws and the fallback still passes the full set, ROUTER_PAGE included.

@@ -3,7 +3,9 @@
  * screen to open. When teen mode is on, or when the app is neither running nor visible, the
  * original intent goes to SplashActivity. Otherwise the target class comes from the "ROUTER_PAGE"
  * extra, with HomeActivity as the default. The target is started from the top activity when one
- * exists, or from the application context if not. Any other action, or a null intent, is ignored.
+ * exists, or from the application context if not. Either way the page receives the extras that the
+ * push carries; only "ROUTER_PAGE" itself is held back when the top activity starts the page.
+ * Any other action, or a null intent, is ignored.
  */
 package com.brarito.guigui.push.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brarito.guigui.base.application.App;
 import com.brarito.guigui.login.activity.SplashActivity;
@@ -49,13 +52,10 @@
                     try {
                         Activity top = ActivityStack.getInstance().getTopActivity();
                         if(top != null) {
-                            // On this path a fresh intent carries only three extras from the push.
-                            // TAB_POSITION and DATA_ROOM_ID default to 0 when absent, and every
-                            // other extra of the push intent is dropped.
-                            Intent data = new Intent(top, pageClass);
-                            data.putExtra("DATA_USER_ID", intent.getStringExtra("DATA_USER_ID"));
-                            data.putExtra("TAB_POSITION", intent.getIntExtra("TAB_POSITION", 0));
-                            data.putExtra("DATA_ROOM_ID", intent.getIntExtra("DATA_ROOM_ID", 0));
+                            // On this path a fresh intent carries the extras of the push. The push
+                            // intent itself stays untouched, because the fallback below needs it
+                            // whole if this attempt throws.
+                            Intent data = buildPageIntent(top, pageClass, intent);
                             top.startActivity(data);
                             return;
                         }
@@ -63,8 +63,9 @@
                         e.printStackTrace();
                     }
                     // This fallback reuses the whole push intent, so all of its extras reach the
-                    // page. It is reached when there is no top activity or when the attempt above
-                    // threw.
+                    // page, ROUTER_PAGE included. Values absent from the push stay absent here, so
+                    // the page applies its own defaults. It is reached when there is no top
+                    // activity or when the attempt above threw.
                     intent.setClass(App.appContext, pageClass);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.appContext.startActivity(intent);
@@ -79,4 +80,25 @@
 
     }
 
+    /**
+     * Builds the intent that opens a page from the top activity.
+     * It carries every extra of the push except ROUTER_PAGE, which only tells this receiver
+     * which page to open. DATA_USER_ID, TAB_POSITION and DATA_ROOM_ID are always set.
+     */
+    private static Intent buildPageIntent(Activity top, Class<? extends Activity> pageClass, Intent push) {
+        Intent data = new Intent(top, pageClass);
+        // getExtras() returns a copy, so removing a key here does not change the push intent.
+        Bundle extras = push.getExtras();
+        if (extras != null) {
+            extras.remove("ROUTER_PAGE");
+            data.putExtras(extras);
+        }
+        // Written after the copy, so that a missing or wrongly typed value still ends up as the
+        // default: null for the user id, 0 for the other two.
+        data.putExtra("DATA_USER_ID", push.getStringExtra("DATA_USER_ID"));
+        data.putExtra("TAB_POSITION", push.getIntExtra("TAB_POSITION", 0));
+        data.putExtra("DATA_ROOM_ID", push.getIntExtra("DATA_ROOM_ID", 0));
+        return data;
+    }
+
 }
